The merchandise order screen crashes when it is opened without an order status, because the status lookup cannot cope with a missing value. It also fails when the server omits the subtotal or the delivery fee: the total cannot be worked out and the merchandise list never appears. Incomplete data should instead leave the status icon as it is and show "-" for the missing amounts.

In onCreate the status code is read from the Intent as orderStatus and passed straight to a switch on a String. The comment inside that switch already admits that the extra must be present, since switching on a null string throws NullPointerException. So any caller that forgets the extra, or passes a status the server left out, takes the whole activity down at creation time. The status text next to it already copes with a missing value by showing empty, so the icon is the only part that is not handled.

For the icon, the least surprising outcome is the one the switch already gives for codes it does not list: leave the current icon alone. I check the value with TextUtils.isEmpty and return before the switch, because the switch is the last thing in onCreate. That avoids re-indenting every case, and it avoids swapping in a placeholder string whose value the lookup would then depend on. An empty string gives the same result as before, because it matched no case anyway. The comment inside the switch that says the extra must be present becomes false, so I replace it. Tests that pass "01" still get icon_order_detail_1.

The second weakness is in onNext. The total is productTotalMoney.add(expressFee), and the comment there says both must be non-null. If the response lacks either amount, the view for the missing amount first shows "￥null", and then the add call throws. That happens before mAdapter.setData and fitHeight, so the order's merchandise rows are never shown. The exception is probably routed to the subscriber's error path, so the user likely sees a generic failure rather than the order. The screen already shows "-" for a missing phone, payment way or delivery time, so "-" is the natural choice for missing amounts too.

I guard each amount separately. A missing subtotal or fee shows "-" in its own view, and the total is only computed when both are present. Otherwise the total also shows "-". I do not treat a missing fee as zero. That would show a total the server never confirmed, and on a money screen a blank is safer than a guess. When both values are present, every view gets exactly the text it gets today, and the list is filled as before.

With 92 and 8, the subtotal shows "￥92", the fee shows "￥8", and the total is formatted from "￥100", as now. With a subtotal of 92 and no fee, the present lines show "￥null" for the fee and then throw before the list is filled. The new lines show "￥92", "-" for the fee and "-" for the total, and the merchandise rows still load. A test should cover opening the screen without orderStatus, which should not crash and should keep the default icon. It should also cover a response with a null expressFee, checking the "-" texts and that the adapter still receives merchandiseInfoList.

@@ -127,11 +127,13 @@
         // A missing status text shows as empty.
         tvOrderDetail.setText(TextUtils.isEmpty(orderStatusTemp) ? "" : orderStatusTemp);
 
-        // Status icon by order status code
+        // Status icon by order status code. Without a status code in the Intent the current icon
+        // stays, just as it does for codes not listed below.
+        if (TextUtils.isEmpty(orderStatus)) {
+            return;
+        }
         switch (orderStatus) {
-            // orderStatus comes from the Intent and must be present, since switching on a null
-            // string throws NullPointerException. Codes not listed leave the current icon
-            // unchanged.
+            // Codes not listed leave the current icon unchanged.
             case "01":
             case "02":
             case "03":
@@ -198,11 +200,16 @@
                     tvReturnMoneyTime.setText("-");
                 }
 
-                // Subtotal and fee are shown as sent. The total is their sum via add, so both must
-                // be non-null; e.g. 92 and 8 give a total of 100 before formatting.
-                shopTotal.setText("￥" + data.productTotalMoney);
-                fee.setText("￥" + data.expressFee);
-                total.setText(MoneyFormatter.formatMoney("￥" + data.productTotalMoney.add(data.expressFee)));
+                // Subtotal and fee are shown as sent, or "-" when missing. The total is their sum
+                // via add and is only computed when both are present, e.g. 92 and 8 give a total
+                // of 100 before formatting; otherwise the total shows "-" and the list still loads.
+                shopTotal.setText(data.productTotalMoney == null ? "-" : "￥" + data.productTotalMoney);
+                fee.setText(data.expressFee == null ? "-" : "￥" + data.expressFee);
+                if (data.productTotalMoney != null && data.expressFee != null) {
+                    total.setText(MoneyFormatter.formatMoney("￥" + data.productTotalMoney.add(data.expressFee)));
+                } else {
+                    total.setText("-");
+                }
                 // The adapter gets merchandiseInfoList first, so fitHeight runs on the list once
                 // it holds the new rows.
                 mAdapter.setData(data.merchandiseInfoList);
